The search boxes on the merge, tools and split screens only match when the typed text appears in a file's base name as one contiguous piece. Typing "report 2023" finds nothing for a file named "2023 annual report", and a stray space at either end, such as "report ", hides files that would otherwise match. Users expect each word they type to narrow the list, in any order. A query made only of spaces should show the full list, as an empty box does. The office reader and PDF toolbar boxes stay as they are.

Kinds 2, 3 and 4 share the same afterTextChanged flow. They take `String.valueOf(editable)` as the query and set the clear button from `query.length() > 0`. If the query is empty they push the untouched list back to the screen. Otherwise they keep each `Pair` entry whose `File` base name passes `StringMatchUtils.containsIgnoreCase(DocFilesKt.getBaseName(...), query, true)`. The whole raw query is one needle, so spaces inside it and around it must appear literally in the name.

That works for single words, but it breaks in ordinary cases. Suppose the base name is "2023 annual report". The query "report 2023" fails because that exact substring is not in the name. "annual  report", with two spaces, also fails. So does "report " with a trailing space. Each of these queries clearly points at the file, yet the list comes back empty.

I want to split the query on runs of whitespace and keep an entry only when its base name contains every term. The match stays case-insensitive through the same call, and the terms can appear in any order. For "report 2023" against "2023 annual report", the terms are "report" and "2023", both are found, and the file stays. For "report 2023" against "2023 budget", "report" is missing, so the file drops out. Adding a word can only narrow the list.

The three cases repeat the filtering loop word for word. I will put the term logic in one private static helper, `matchesAllTerms(File, String)`, so the rule cannot drift between screens. It takes the base name once and trims the query. It splits on `\\s+`, skips any blank term and returns false at the first term that is not contained. The loops then call this helper where they now call `containsIgnoreCase` inline. Everything else in each loop stays as it is. Entries are still appended in the order they are met, so result order is unchanged. The list handed to `updateResults` or `showResults` is still a fresh `ArrayList`, and the source list is never modified.

I could keep the single-substring match and only trim the ends of the query. That fixes "report " but not "report 2023", which is the more useful case. A fuzzy or subsequence match would also be possible, but it would admit loosely related names and need a ranking step that these screens lack. Per-word containment is the smallest rule that gives users what they expect.

Blank queries need a decision. Today a query of a single space counts as non-empty. It filters for names that contain a space, which matches nothing the user meant. With the new rule there are no terms at all, so the empty-query branch should handle it. I will change the three branch conditions from `query.length() == 0` to `query.trim().length() == 0`. A whitespace-only query then restores the full `filteredList` or `results`, just as clearing the box does. The helper's blank-term skip also makes it return true for such input, so the branch and the helper agree.

The clear button must keep using the raw length. If the user has typed three spaces, there is still text in the box, and the button should stay visible so it can clear it. I will therefore leave the `setVisibility(query.length() > 0 ? 0 : 8)` lines alone and apply trimming only to the filtering decision. Kinds 0 and 1 do no filtering, so they are untouched. The callers construct the watcher with `this` and kinds 2, 3 and 4, and nothing in the constructor or public fields changes.

The trim-then-split order matters. `"  report".split("\\s+")` yields a leading empty string, and trimming first avoids it. The explicit `term.length() == 0` check is still there as a guard. Terms may also overlap inside the name. "rep report" keeps "report" because each term is checked independently. This is acceptable, since every typed piece still appears. I will not deduplicate terms, because checking the same term twice only costs a second containment test.

Several comments become stale and need correcting. The header says kinds 2 to 4 "refilter their file lists by base name". It should now say that every whitespace-separated word must appear and that blank queries show the full list. The merge-case comment says an empty query restores the list, and the per-entry comment says the whole query is tested. Both need new wording, with an example like "report 2023". The tools comment refers back to the merge flow. It stays accurate once it is clear that the same rule applies, so I will adjust it only lightly.

A test should pin several behaviours through the helper or through a stub activity with a known list. "report 2023" must keep "2023 annual report" and drop "2023 budget". "REPORT" must still keep "report", which is unchanged single-word behaviour. " report " must behave like "report". "   " must push the full list, not an empty one, while the clear button stays visible. Finally, for a multi-term query, the filtered entries must come back in the source order.

@@ -2,7 +2,9 @@
  * Reacts to edits in several search fields, with kind choosing which screen owns the field: 0 the
  * office reader, 1 the PDF toolbar, 2 the merge search, 3 the tools search and 4 the split search.
  * After each change, the screen's clear button is shown only while the text is non-empty. Kinds 2
- * to 4 also refilter their file lists by base name and push the result to the screen. Only
+ * to 4 also refilter their file lists by base name and push the result to the screen: the query is
+ * split on whitespace and a file is kept only when its base name contains every word, in any
+ * order. A query that is empty or only whitespace shows the full list. Only
  * afterTextChanged does any work; the before and on callbacks change nothing, and any other kind
  * is ignored.
  */
@@ -72,6 +74,24 @@
 
     private final void searchViewBeforeTextChanged(int i, int i1, int i2, CharSequence sequence) {}
 
+    /**
+     * Splits the query on runs of whitespace and reports whether the base name of file contains
+     * every resulting term, ignoring case. Terms may come in any order, so "report 2023" keeps a
+     * file whose base name is "2023 annual report". Blank terms are skipped.
+     */
+    private static boolean matchesAllTerms(File file, String query) {
+        String baseName = DocFilesKt.getBaseName(file);
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!StringMatchUtils.containsIgnoreCase(baseName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         KeyEvent.Callback obj = target;
@@ -92,19 +112,21 @@
                     MergeSearchActivity mergeSearchActivity = (MergeSearchActivity) obj;
                     String query = String.valueOf(editable);
                     ((ImageView) mergeSearchActivity.clearButton.getValue()).setVisibility(query.length() > 0 ? 0 : 8);
-                    // An empty query shows the whole filteredList again. Filtering always builds a
-                    // new list and leaves filteredList unchanged, so clearing the text restores
-                    // every entry.
-                    if (query.length() == 0) {
+                    // An empty or whitespace-only query shows the whole filteredList again, while
+                    // the clear button still follows the raw text. Filtering always builds a new
+                    // list and leaves filteredList unchanged, so clearing the text restores every
+                    // entry.
+                    if (query.trim().length() == 0) {
                         mergeSearchActivity.updateResults((List) mergeSearchActivity.filteredList);
                     } else {
                         Iterable files = (Iterable) mergeSearchActivity.filteredList;
                         ArrayList list = new ArrayList<>();
                         for (Object entry : files) {
-                            // Each entry is a Pair whose first element is a File, and the query is
-                            // tested against DocFilesKt.getBaseName of that file with the flag
-                            // true. For query "rep", "report.pdf" is kept and "notes.pdf" dropped.
-                            if (StringMatchUtils.containsIgnoreCase(DocFilesKt.getBaseName((File) ((Pair) entry).getFirst()), query, true)) {
+                            // Each entry is a Pair whose first element is a File, and every
+                            // whitespace-separated word of the query must appear in the base name
+                            // of that file. For query "rep", "report.pdf" is kept and "notes.pdf"
+                            // dropped; "report 2023" keeps "2023 annual report.pdf".
+                            if (matchesAllTerms((File) ((Pair) entry).getFirst(), query)) {
                                 list.add(entry);
                             }
                         }
@@ -117,15 +139,15 @@
                     ToolsSearchActivity toolsSearchActivity = (ToolsSearchActivity) obj;
                     String query = String.valueOf(editable);
                     ((ImageView) toolsSearchActivity.clearButton.getValue()).setVisibility(query.length() > 0 ? 0 : 8);
-                    // Same flow as the merge case, except results go through the static
-                    // showResults helper, which takes the activity explicitly.
-                    if (query.length() == 0) {
+                    // Same flow and word matching as the merge case, except results go through
+                    // the static showResults helper, which takes the activity explicitly.
+                    if (query.trim().length() == 0) {
                         ToolsSearchActivity.showResults(toolsSearchActivity, toolsSearchActivity.results);
                     } else {
                         Iterable files = (Iterable) toolsSearchActivity.results;
                         ArrayList list = new ArrayList<>();
                         for (Object entry : files) {
-                            if (StringMatchUtils.containsIgnoreCase(DocFilesKt.getBaseName((File) ((Pair) entry).getFirst()), query, true)) {
+                            if (matchesAllTerms((File) ((Pair) entry).getFirst(), query)) {
                                 list.add(entry);
                             }
                         }
@@ -141,13 +163,13 @@
                     // The split screen keeps its full list in results and receives the filtered
                     // copy through its own showResults. Matches keep the order of results, since
                     // they are appended as the loop meets them.
-                    if (query.length() == 0) {
+                    if (query.trim().length() == 0) {
                         splitSearchActivity.showResults((List) splitSearchActivity.results);
                     } else {
                         Iterable files = (Iterable) splitSearchActivity.results;
                         ArrayList list = new ArrayList<>();
                         for (Object entry : files) {
-                            if (StringMatchUtils.containsIgnoreCase(DocFilesKt.getBaseName((File) ((Pair) entry).getFirst()), query, true)) {
+                            if (matchesAllTerms((File) ((Pair) entry).getFirst(), query)) {
                                 list.add(entry);
                             }
                         }
